Undoing a change of a diagram's print settings can bring back the wrong values. The command remembers the black-and-white, landscape and scale settings as they are when it is constructed, so anything that changes them between construction and execution is silently lost on undo. Undo should return the diagram to the settings it has immediately before the command takes effect, including after an undo followed by another execute. Executing twice in a row must not make undo useless, and undo without a prior execute should behave as it does today. Existing callers must keep working unchanged.

The command takes its snapshot too early. The constructor copies `isBlackWhitePrinting()`, `isPrintOrientationLandscape()` and `getPrintScale()` into the three `old*` fields, and `execute` only writes the requested values. Nothing refreshes the snapshot afterwards, so `undo` always writes back what the diagram holds at construction. The comment in the constructor says this openly. It is harmless only as long as nobody touches the settings between building the command and running it.

A concrete case shows the gap. Say the diagram has scale 100 when a command asking for 50 is built, and something sets the scale to 75 before the command runs. Under the present lines `execute` moves 75 to 50, and `undo` writes 100, a value the user has already left behind. With the snapshot taken at execution, `execute` records 75 and writes 50, and `undo` writes 75. The same applies to the two boolean settings, because all three are read and written together.

Redo has the same weakness. After an undo, the settings may change again before the command is executed a second time, and the present code still holds the constructor's values at that point. A fresh reading on that second execution is what makes the following undo correct. So the reading belongs in `execute`, before the first setter is called, and it has to happen again after each undo rather than once in the command's lifetime.

Reading unconditionally in `execute` would introduce a new fault, though. If `execute` runs twice with no undo between, the second reading sees the values the first run has just written. Starting at scale 100 and asking for 50, the snapshot would go from 100 to 50 and undo would do nothing useful, whereas today it still restores 100. I don't want to lose that, so I keep an `executed` flag: `execute` records only while the flag is clear and then sets it, and `undo` clears it once its writes and the notification are through.

The order around the flag matters when something throws, since both methods declare `throws Exception`. I set it straight after the reading and before any write. If a setter fails halfway, the recorded values are still the ones from before the attempt, and neither an undo nor a retried execute loses them. In `undo` the flag is cleared last, so a failed undo also keeps its snapshot for another try.

I keep the reading in the constructor as well. Strictly it becomes redundant for the normal sequence, but `undo` can be called on a command that has never been executed, and today that writes the construction-time values. Without an initial reading it would write `false`, `false` and 0, which would be a nasty surprise. Since the constructor and `execute` now need the same three getter calls, they go into one private method, `readOldOptions`, which both use.

The writing side is duplicated in the same way: `execute` and `undo` each call the three setters in the same order and then `notifyDocumentChanged(true)`. I fold that into a private `writeOptions` that takes the three values, so the two directions can't drift apart. It declares `throws Exception` because its callers already do, and I need no assumption about what the setters or the notification may throw. An alternative is a small value class holding the three settings, but for two snapshots inside one command that is more structure than the problem needs.

The constructor keeps its signature, which matters because `PrintDialogOptions` builds this command in two places, one with the newly chosen values and one with its own old values. Those calls compile as before. Whether the dialog changes the diagram between constructing and executing still has to be checked. If it does, undo will now restore that intermediate state, which is the behaviour wanted here. `execute` still returns `true`, and each direction still sends one notification after its writes. The file header and the field comment both describe the constructor's reading as the one undo uses, so they have to be corrected too.

A test should pin down four sequences against a diagram whose settings can be changed from outside. Change the settings after construction, execute and undo, and expect the changed settings back. Undo, change them again, execute and undo, and expect the newest ones. Execute twice and undo once, and expect the values from before the first execute. Finally, undo without execute and expect the construction-time values. Each should check all three settings, since a snapshot that misses one of them would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Makes the diagram's black-and-white, landscape and scale print settings an undoable command. The
- * constructor stores the requested values and reads the diagram's current values. Execute writes
- * the requested values and undo writes the stored ones back, each followed by a change
- * notification on the designer document.
+ * constructor stores the requested values and takes a first reading of the diagram's values.
+ * Execute records the diagram's values anew and writes the requested ones; undo writes the
+ * recorded ones back. Both are followed by a change notification on the designer document.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.commands;
 
@@ -23,7 +23,13 @@
 	private IUmlDiagram m_diagram;
 	
 	/**
-	 * Requested values; the old* fields hold the diagram's values as read in the constructor.
+	 * Set by execute and cleared by undo. While it is set, the old* fields are not read again.
+	 */
+	private boolean executed;
+	
+	/**
+	 * Requested values; the old* fields hold the values that undo writes back. They are read in the
+	 * constructor and again when execute is about to change the diagram.
 	 */
 	private boolean blackWhite;
 	private boolean printOrientationLandscape;
@@ -50,23 +56,22 @@
 		this.blackWhite = blackWhite;
 		this.printOrientationLandscape = printOrientationLandscape;
 		this.printScale = printScale;
-		// The old values are read when the command is built, not when execute runs, so undo
-		// restores the state at construction time, not the state just before execute.
-		oldBlackWhite = m_diagram.isBlackWhitePrinting();
-		oldPrintOrientationLandscape = m_diagram.isPrintOrientationLandscape();
-		oldPrintScale = m_diagram.getPrintScale();
+		// Only a first reading, so that undo has valid values even if execute has never run.
+		// Execute replaces it with the state just before the change.
+		readOldOptions();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quadetro.aris.common.basedesigner.commands.helper.SingleCommand#execute()
 	 */
 	public boolean execute() throws Exception {
-		m_diagram.setBlackWhitePrinting(blackWhite);
-		m_diagram.setPrintOrientationLandscape(printOrientationLandscape);
-		m_diagram.setPrintScale(printScale);
-		// Both execute and undo end with this notification, so the document learns of the change
-		// in either direction.
-		m_designerComponent.getDesignerComponent().getDesignerDocument().notifyDocumentChanged(true);
+		// A repeated execute without an undo in between must not read again: it would record the
+		// requested values and leave undo nothing to restore.
+		if (!executed) {
+			readOldOptions();
+			executed = true;
+		}
+		writeOptions(blackWhite, printOrientationLandscape, printScale);
 		return true;
 	}
 	
@@ -74,10 +79,28 @@
 	 * @see com.quadetro.aris.common.basedesigner.commands.helper.SingleCommand#undo()
 	 */
 	public void undo() throws Exception {
-		// Writes back the values from the constructor in the same order as execute.
-		m_diagram.setBlackWhitePrinting(oldBlackWhite);
-		m_diagram.setPrintOrientationLandscape(oldPrintOrientationLandscape);
-		m_diagram.setPrintScale(oldPrintScale);
+		writeOptions(oldBlackWhite, oldPrintOrientationLandscape, oldPrintScale);
+		// The next execute records the diagram's values again.
+		executed = false;
+	}
+	
+	/**
+	 * Records the diagram's current values as the ones that undo writes back.
+	 */
+	private void readOldOptions() {
+		oldBlackWhite = m_diagram.isBlackWhitePrinting();
+		oldPrintOrientationLandscape = m_diagram.isPrintOrientationLandscape();
+		oldPrintScale = m_diagram.getPrintScale();
+	}
+	
+	/**
+	 * Writes the given values to the diagram and notifies the designer document, so that it learns
+	 * of the change from execute and undo alike.
+	 */
+	private void writeOptions(boolean newBlackWhite, boolean newLandscape, short newScale) throws Exception {
+		m_diagram.setBlackWhitePrinting(newBlackWhite);
+		m_diagram.setPrintOrientationLandscape(newLandscape);
+		m_diagram.setPrintScale(newScale);
 		m_designerComponent.getDesignerComponent().getDesignerDocument().notifyDocumentChanged(true);
 	}
 }
